PeekView still sizes itself around the details row, although filling in a PeekInfo always hides that row and shows the common departure info instead. If the row was too wide when it was last measured, the bar fills itself in several times for one PeekInfo, and the expand icon shrinks to half its width in height while the bar is collapsed. Every change of the expansion fraction also requests a layout. The hidden row should have no influence: each PeekInfo is filled in once, the icon then keeps the bar's full height, and expanding or collapsing requests no layout through the icon.

The starting point is what update does to the details row. It sets every child of details to GONE, shows commonInfoView with the common departure text, sets details itself to GONE, and only then asks isDetailsViewEmpty whether any child is visible. Since the loop has just hidden all of them, the answer is always yes. The branch that makes details visible again can never run, and neither can the choice of icon height nested inside it.

The width logic does not know this. isDetailsMeasuredTooWide reads details.measuredWidth, adds the left margin and compares the sum with the bar width minus the expand icon width. A RelativeLayout skips GONE children when it measures, and a skipped view keeps its last measured width. So once the row has been measured too wide while it was still visible, hiding it does not help: the stale width keeps the check true for as long as the bar keeps its size.

Take a bar 400 pixels wide with a 48 pixel icon, and a row that was measured at 330 pixels with a left margin of 30. The sum is 360, the free space is 352, so the row counts as too wide. The first update moves detailsViewWidthState from FITS to ABBREVIATED and calls requestLayout. The next onLayout still sees 360 against 352 and calls update, which moves the state to MORE_ABBREVIATED and requests another layout. One more round reaches DOES_NOT_FIT, and the loop stops there.

That is three runs of update for one PeekInfo, all with identical content. Each run starts a delayed transition, sets the title again and, if there are journey actions, installs a new overflow click listener, and two of them happen inside a layout pass. Nothing is gained, because no code gives ABBREVIATED or MORE_ABBREVIATED a shorter text; the two states only count steps. When a different PeekInfo arrives, setPeekInfo resets the state to FITS and the same three rounds start again.

The loop also goes around the updater. setPeekInfo hands update to debouncedUpdater, which is built with two seconds and is null in edit mode. The call in onLayout uses the stored fragment and PeekInfo directly, so a stale wide row can fill the bar without the updater having any say, and can do so even in a layout preview. I want setPeekInfo to be the only way in, apart from the existing wait for a first layout.

The visible fault is in updateViews. In DOES_NOT_FIT, while not expanding and below 0.5, it sets the icon height to half the icon's measured width. With the 48 pixel icon, moving the fraction from 0.6 to 0.4 gives a height of 24. That height was meant to leave room for a wide second row, but the row is hidden, so the button and its ripple shrink for no reason. The bar does not even need to have been expanded: expanding starts as false and the fraction starts at 0, so a call to updateViews in DOES_NOT_FIT is enough. The next update sets MATCH_PARENT again, so the height depends on which method ran last.

There is a cost even when the row fits. updateViews assigns expandIcon.layoutParams on every call, whether or not the height changed, and that setter always requests a layout. The fragment passes the fraction in through setPercentExpanded, so a drag that goes through twenty different fractions asks for twenty layouts just to store the same parameters again.

The smallest repair would be to make isDetailsMeasuredTooWide return false when details is not visible. That would stop the loop and the shrinking, but it would leave a four-step state, a relayout loop and a direction flag that only serve a row that is never shown. It would also leave the layout request on each fraction. I prefer to take the whole mechanism out, because after update has run there is only one correct answer: the row is hidden and the icon fills the height.

So update sets details to GONE directly. Hiding the parent hides its children as well, which makes the loop over them redundant. It then sets the icon height to MATCH_PARENT, but only if the height is something else, so a second PeekInfo does not store the same parameters again. The explicit requestLayout at the end of the laid-out branch goes away too: hiding a view that was visible and setting new layout parameters both request a layout by themselves, and a TextView does so when its new text needs one.

With the loop gone, onLayout ends after updateTitlePosition and does nothing but placement. currentPeekInfo and mItmFragment were kept for the loop and for resetting the width state, so both go. The expanding flag was read only for the icon height, so it goes as well, and the early return in setPercentExpanded needs a comment that gives its remaining purpose. The description at the top of the file also has to stop promising that onLayout re-runs update.

In the example, the new code runs update once. Details becomes GONE, the icon gets MATCH_PARENT, one layout pass follows, and the 360 against 352 comparison no longer exists. Going from 0.6 to 0.4 leaves the icon at MATCH_PARENT. If the row had been 200 pixels wide, the sum would have been 230 and the old code would have stayed in FITS; there the final look is the same as before, and only the repeated layout requests disappear.

I keep the details view and the rest of its handling. Before the first PeekInfo is filled in, the row may be visible, depending on the layout file, and the fade and the title position probably still matter for that moment and for the preview. The wait for a first layout also stays: if the bar is not laid out, update still registers a global layout listener and fills the views afterwards. The signatures of setPeekInfo, setPercentExpanded and updateViews do not change, so the fragment's calls compile and are used as before.

One risk is that something relied on the constant layout requests. The blends of colours, alphas and title position are applied from the fraction inside updateViews, as the description of the file says, so they should not need a layout pass. I would still drag the bar slowly on a device and check that the title moves smoothly and the arrow keeps turning, and also call updateViews alone, since the fragment does that directly.

A test should lay out the bar with a details row that measures too wide, call setPeekInfo, let the layout settle, and check that details is GONE and the icon's height parameter is MATCH_PARENT. It should then set the fraction to 0.6 and 0.4 and check that the height parameter has not changed and that the icon has no layout requested. A second PeekInfo while the bar is collapsed should lead to the same height. The case of setPeekInfo before the first layout deserves its own check, because it goes through the listener.

@@ -3,9 +3,10 @@
  * overflow menu and an animated expand arrow, all driven by an expansion fraction from 0 to 1.
  * setPeekInfo stores the PeekInfo and the fragment and hands update to debouncedUpdater, which
  * fills the views. update waits for a global layout if the view has not been laid out yet.
- * onLayout places the title and re-runs update while the details row is too wide, so
- * detailsViewWidthState steps toward DOES_NOT_FIT. setPercentExpanded feeds updateViews, which
- * blends arrow, colours, alphas and title position from that fraction.
+ * It hides the details row in favour of the common info line and lets the expand icon span the
+ * full height of the bar, whatever width the row was measured at. onLayout only places the title.
+ * setPercentExpanded feeds updateViews, which blends arrow, colours, alphas and title position
+ * from that fraction without touching any layout parameters.
  */
 package se.sj.android.ctm.intravelmode.ui
 
@@ -59,19 +60,9 @@
      */
     private val debouncedUpdater: DebouncedUpdater? = if (!isInEditMode) DebouncedUpdater(2, TimeUnit.SECONDS) else null
     /**
-     * Compared with equals in setPeekInfo to decide whether to reset the width state; onLayout
-     * also reuses it to repeat update.
-     */
-    private var currentPeekInfo: PeekInfo? = null
-    /**
      * 0 means collapsed and 1 fully expanded; every blend in updateViews reads it.
      */
     private var percentExpanded = 0f
-    /**
-     * Direction of the latest change, kept so the expand icon height only switches on the side of
-     * 0.5 the motion is heading to.
-     */
-    private var expanding = false
     /**
      * Title top as placed by RelativeLayout in the latest onLayout, before the offsets below are
      * applied; used as the expanded top while details are visible.
@@ -96,24 +87,10 @@
     )
 
     /**
-     * Reset to FITS whenever a different PeekInfo arrives; advanced by at most one step per
-     * update.
-     */
-    private var detailsViewWidthState: DetailsViewWidthState = DetailsViewWidthState.FITS
-
-    private enum class DetailsViewWidthState {
-        FITS,
-        ABBREVIATED,
-        MORE_ABBREVIATED,
-        DOES_NOT_FIT
-    }
-
-    /**
      * Assigned in onFinishInflate; updateViews reads it, so calling updateViews before inflation
      * finishes throws.
      */
     private lateinit var ripple: RippleDrawable
-    private var mItmFragment: CommuteInTravelModeFragment? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -132,41 +109,8 @@
     }
 
     fun setPeekInfo(fragment: CommuteInTravelModeFragment, peekInfo: PeekInfo) {
-        this.mItmFragment = fragment
-        if (currentPeekInfo != peekInfo) {
-            detailsViewWidthState = DetailsViewWidthState.FITS
-        }
-        currentPeekInfo = peekInfo
         debouncedUpdater?.run { update(fragment, peekInfo) }
         updateViews()
-    }
-
-    private fun isDetailsMeasuredTooWide(): Boolean {
-        // Too wide when the details width plus its left margin exceeds what the expand icon leaves
-        // free, e.g. 330 + 30 = 360 > 400 - 48 = 352.
-        return details.measuredWidth + (details.layoutParams as LayoutParams).leftMargin > (measuredWidth - expandIcon.measuredWidth)
-    }
-
-    private fun checkAndSetDetailsMeasuredWidthState() {
-        // Each too-wide measurement moves the state one step; a fitting one leaves it unchanged.
-        if (!isDetailsMeasuredTooWide()) return
-
-        detailsViewWidthState = when (detailsViewWidthState) {
-            DetailsViewWidthState.FITS -> DetailsViewWidthState.ABBREVIATED
-            DetailsViewWidthState.ABBREVIATED -> DetailsViewWidthState.MORE_ABBREVIATED
-            DetailsViewWidthState.MORE_ABBREVIATED -> DetailsViewWidthState.DOES_NOT_FIT
-            else -> DetailsViewWidthState.DOES_NOT_FIT
-        }
-    }
-
-    private fun needsAnotherLayoutPass(): Boolean {
-        // Stops the relayout loop once the row fits or the state has reached DOES_NOT_FIT.
-        return isDetailsMeasuredTooWide() && detailsViewWidthState != DetailsViewWidthState.DOES_NOT_FIT
-    }
-
-    private fun isDetailsViewEmpty(): Boolean {
-        // Also true when details has no children at all.
-        return (0 until details.childCount).all { details.getChildAt(it).visibility != View.VISIBLE }
     }
 
     private fun update(fragment: CommuteInTravelModeFragment, peekInfo: PeekInfo) {
@@ -175,15 +119,11 @@
         if (isPeekViewAttached) {
             // Animates the visibility, text and size changes made through the rest of this branch.
             TransitionManager.beginDelayedTransition(this)
-            // Checked against the previous measurement, before this call changes content or sizes.
-            checkAndSetDetailsMeasuredWidthState()
 
             title.text = PresentationUtils.formatJourneyLocations(peekInfo.fromStation.name(), peekInfo.toStation.name())
             updateContentDescription()
-            // Every details child is hidden and the common departure info is shown in their place.
-            for (i in 0 until details.childCount) {
-                details.getChildAt(i).visibility = View.GONE
-            }
+            // The whole details row is hidden and the common departure info is shown in its place.
+            details.visibility = View.GONE
             commonInfoView.text = context.getString(R.string.nii_itm_common_departure_info)
             commonInfoView.visibility = View.VISIBLE
             if (peekInfo.journeyActions.isEmpty()) {
@@ -204,26 +144,10 @@
                     menu.show()
                 }
             }
-            // Hidden first and shown again only when some child is visible.
-            details.visibility = View.GONE
-            if (isDetailsViewEmpty()) {
-                expandIcon.layoutParams = expandIcon.layoutParams.apply {
-                    height = LayoutParams.MATCH_PARENT
-                }
-            } else {
-                details.visibility = View.VISIBLE
-                if (detailsViewWidthState == DetailsViewWidthState.DOES_NOT_FIT) {
-                    // The icon height becomes half its measured width, e.g. 96px wide gives 48px
-                    // high.
-                    expandIcon.layoutParams = expandIcon.layoutParams.apply { height = expandIcon.measuredWidth / 2 }
-                } else {
-                    expandIcon.layoutParams = expandIcon.layoutParams.apply { height = LayoutParams.MATCH_PARENT }
-                }
-            }
-            if (detailsViewWidthState != DetailsViewWidthState.DOES_NOT_FIT) {
-                // Triggers onLayout, which re-measures and calls update again if the row is still
-                // too wide.
-                requestLayout()
+            // Without a details row the icon always spans the full height. Assigning layoutParams
+            // requests a layout, so it is done only when the height really changes.
+            if (expandIcon.layoutParams.height != LayoutParams.MATCH_PARENT) {
+                expandIcon.layoutParams = expandIcon.layoutParams.apply { height = LayoutParams.MATCH_PARENT }
             }
         } else {
             // Wait until we are laid out before updating
@@ -263,15 +187,6 @@
             title.offsetLeftAndRight(expandIcon.right - title.left)
         }
         updateTitlePosition()
-        // onLayout, update and requestLayout form a loop that steps the width state each pass;
-        // with a too-wide row it ends within three extra passes, at DOES_NOT_FIT.
-        if (needsAnotherLayoutPass()) {
-            val fragment = mItmFragment
-            val peekInfo = currentPeekInfo
-            if (fragment !== null && peekInfo !== null) {
-                update(fragment, peekInfo)
-            }
-        }
     }
 
     private fun updateTitlePosition() {
@@ -290,11 +205,10 @@
     }
 
     fun setPercentExpanded(percentExpanded: Float) {
-        // Ignoring repeats keeps expanding at the direction of the last real change.
+        // A repeated fraction would only apply the same blends again.
         if (this.percentExpanded == percentExpanded) {
             return
         }
-        expanding = percentExpanded > this.percentExpanded
         this.percentExpanded = percentExpanded
         updateViews()
     }
@@ -330,17 +244,6 @@
         )
 
         expandIcon.alpha = 1F
-        expandIcon.layoutParams = expandIcon.layoutParams.apply {
-            // In DOES_NOT_FIT the icon becomes full height only past 0.5 while expanding and
-            // half-width high only below 0.5 while collapsing, so small movements near the
-            // midpoint do not flip it back and forth.
-            if (expanding && percentExpanded > 0.5F && detailsViewWidthState == DetailsViewWidthState.DOES_NOT_FIT) {
-                height = LayoutParams.MATCH_PARENT
-            }
-            if (!expanding && percentExpanded < 0.5F && detailsViewWidthState == DetailsViewWidthState.DOES_NOT_FIT) {
-                height = expandIcon.measuredWidth / 2
-            }
-        }
         isClickable = true
         // The overflow button fades in with expansion and accepts taps only past the halfway
         // point.
